The settings tab can only reach a settings page by the user tapping its row. Other screens, such as the home activity reacting to a shortcut or a prompt to set up the camera, have no way to show the settings tab already opened on a specific page. Creating the fragment should optionally accept a setting id and open that page once, as a tap would.

Right now the fragment is always built with the plain constructor. It inflates its layout, binds the list, fills four entries and then waits. The only path to `openSettingPage` is `onItemClick`, which turns a row position into an item id. Anything outside the fragment that wants, say, the video page has to know the activity class itself and build its own intent. That repeats the id-to-activity mapping the fragment already owns in its switch. The gap is a way to hand the fragment a setting id up front.

I will add a static factory that takes a setting id and stores it in the fragment's arguments under a private key. The fragment then reads that argument in `onViewCreated` after `populateSettings()` and passes it to `openSettingPage`. Arguments are the standard way to pass creation-time data to a fragment. The fragment manager keeps them across recreation, so they suit this better than a setter or a public field. Routing through `openSettingPage` rather than through `onItemClick` means the request works by id, not by list position. That matches the file's rule that list order and ids are independent. It also means unknown ids such as 2 fall into the existing `default: return` and open nothing.

The request must fire only once. The view can be recreated without `savedInstanceState`, for example when the fragment returns from the back stack. So checking `savedInstanceState == null` is not enough. Instead I remove the key from the arguments bundle before calling `openSettingPage`. Since the arguments are what the fragment manager saves, a rotation afterwards also finds no key. Mutating the bundle returned by `getArguments()` is allowed even after state is saved; only calling `setArguments` again would be a problem. A fragment made with `new SettingFragment()` has null arguments. The added check treats null arguments as "nothing requested", so the home activity's existing `new SettingFragment()` calls behave exactly as today.

Take a fragment created through the factory with id 1. Today no such fragment exists, and the tab only shows the list. With the change, the list is filled and then `SelectCameraActivity` is launched once through `launchIntent`, with `FLAG_ACTIVITY_NEW_TASK` as usual. When the view is rebuilt later, the key is gone and nothing launches. With id 2, the key is consumed and `openSettingPage` returns without starting anything, the same as the existing comment on that method describes.

The open happens after `populateSettings()`, so the list is already bound and filled underneath the launched page. No other part of the file needs to change, and `SettingFragment_ViewBinding` is untouched because no bound view or click method changes. A test should check three things. A factory-built fragment with id 3 starts `SettingCallActivity` exactly once, even after its view is destroyed and recreated. An id with no case starts nothing. A plain `new SettingFragment()` starts nothing on creation.

@@ -42,6 +42,20 @@
 
   private Unbinder unbinder;
 
+  private static final String ARG_OPEN_SETTING_ID = "open_setting_id";
+
+  /**
+   * Creates a fragment that opens the settings page for {@code settingId} once its view is
+   * created, as if the matching row had been tapped. Ids with no page open nothing.
+   */
+  public static SettingFragment newInstance(int settingId) {
+    SettingFragment fragment = new SettingFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_OPEN_SETTING_ID, settingId);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -56,6 +70,15 @@
     mListView.setAdapter(adapter);
 
     populateSettings();
+
+    // A page requested through newInstance is opened once; the argument is dropped so a later
+    // view recreation (returning from the back stack, rotation) does not open it again.
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_OPEN_SETTING_ID)) {
+      int id = args.getInt(ARG_OPEN_SETTING_ID);
+      args.remove(ARG_OPEN_SETTING_ID);
+      openSettingPage(id);
+    }
   }
 
   @OnItemClick(R.id.setting_listview)
